When playback fails, the error text the service broadcasts shows in the track title only briefly. A stop that follows clears every title except the no-track text, and a now-playing update that arrives while stopped blanks the title too. The error is wiped before anyone can read it, and the screen shows an empty title with no hint of why nothing plays. The error message should stay in the title while the player is stopped, and give way once a new track is prepared or real playback text takes over.

The receiver turns the service's broadcasts into title, button, seek bar and list updates. Four actions are handled: state change, position tick, now-playing text and error. The error branch is the simplest. If the broadcast carries an error message, `activity.setTrackTitle(errorMessage)` puts it in the title, and nothing else happens. The other branches do not know an error is showing, and that is where the message gets lost.

Take the Stopped case first. It resets the seek bar, shows the play button, stops blinking, and then clears the title when `activity.statusText` is non-null and differs from `getString(R.string.no_track)`. Its comment says this is so "that message survives a stop". Only the no-track text is protected. An error message is also a non-null status that differs from the no-track text, so `setTrackTitle("")` blanks it. A failing player very likely ends up stopped and announces that, so the error and the stop probably arrive close together. Whenever the stop comes second, the error is gone almost at once.

The now-playing branch has the same blind spot. Its comment reads "Don't overwrite message when player is stopped", but the code only covers one message. While `audioService.getState()` is `PlaybackState.Stopped` and the status is not the no-track text, a real track name becomes "". So a now-playing update that arrives after an error, while stopped, replaces the error with an empty title. That contradicts the comment above it.

Here is a concrete case. Suppose the service sends ERROR with "Cannot open stream", and the title shows it. Then STATE_CHANGED arrives with "Stopped". Today `statusText` is "Cannot open stream", which is not null and not the no-track text, so the title becomes "". Under the change, the receiver remembers "Cannot open stream" as the error it put up. The Stopped case sees the title still showing it and leaves the title alone. Second case: while stopped, NOW_PLAYING_TEXT_CHANGED arrives with "Track 3". Today that yields text "" and a blank title. Under the change, the branch returns early and the error stays.

The receiver has to know which error it put in the title. I keep a `shownErrorMessage` field on the receiver and set it in the error branch. I also add a small `isShowingError()` check that compares it with `activity.statusText`. Because the check compares against the live status, anything else that changes the title makes it false without extra bookkeeping. `setTrackTitle` probably stores what it shows in `statusText`, since the existing no-track checks already rely on that.

I considered comparing the status against a fixed string, the way the no-track check does. That does not work, because error texts come from the service and vary. I also considered treating every non-empty, non-no-track title as worth keeping on stop. That would change what happens to real track names, which the current code deliberately blanks on stop. Remembering the exact error text keeps the change narrow. Track names behave as before, and only the error is spared.

The receiver also has to let go of the error at the right moments. Preparing means a new track is starting, so the error is stale. That case now clears `shownErrorMessage` before it sets the title from `getNowPlayingText()`. If `audioService` is null at that moment, the old error text stays in the title but is no longer protected, so the next stop clears it as it would any other title. That fits a new attempt being underway. In the now-playing branch, any text that actually reaches `setTrackTitle(text)` has replaced the error, so the field is cleared there as well.

The early return in the now-playing branch sits before the empty-text fallback on purpose. If the service clears its now-playing text after a failure, today the title falls back to the no-track string. That also overwrites the error while stopped, which is the very thing the comment forbids. The guard needs the same condition the existing branch uses, a non-null `audioService` in the `Stopped` state. When the service is not bound, the receiver cannot tell the state, so it keeps its present behaviour there.

Empty error strings need a decision. An ERROR broadcast with "" still sets the title to "", as it does now. But I do not remember it as an error. Otherwise an empty title would be "protected", and the no-track fallback after it would be suppressed. So `shownErrorMessage` is set only for a non-empty message. A null message still leaves the title and the remembered error untouched, as the existing comment says.

The Playing and Paused cases do not touch the title, so they need nothing. Playing normally follows Preparing, which has already dropped the error. The position branch only moves the seek bar and the time text. The list adapter refresh after a state change also stays as it is.

Nothing outside the receiver changes. The constructor keeps its signature, and no action string or extra name changes, so the service and the activity's filter still line up. The new field and method are package-visible members of the receiver and are not used elsewhere. The receiver is probably created once per activity and registered again on each start, so the remembered error lasts across a stop and start of the screen, as the title text itself probably does.

A test should send ERROR with a message, then STATE_CHANGED "Stopped", and check that the title still holds the message. It should send NOW_PLAYING_TEXT_CHANGED with a track name while the service reports Stopped, and check that the title is still the error. Two more checks: after STATE_CHANGED "Preparing", a following stop clears the title again; and an ERROR with an empty message followed by an empty now-playing text still ends on the no-track string. One regression check matters too: without any error, a stop still blanks a track title and keeps the no-track text, as it does today.

@@ -17,8 +17,23 @@
 public class Audio69760$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio69760 activity;
+	
+	/** The error message this receiver last put in the title, or null when there is none to keep. */
+	String shownErrorMessage = null;
     
     public Audio69760$AudioServiceReceiver(Audio69760 activity) { this.activity = activity; }
+    
+	/**
+	 * Tells whether the title still shows the error message this receiver put there. Any other
+	 * text that has replaced it in the meantime makes this false.
+	 */
+	boolean isShowingError()
+	{
+		if (shownErrorMessage == null)
+			return false;
+		
+		return (activity.statusText != null) && activity.statusText.equals(shownErrorMessage);
+	}
 
 	
 	@Override
@@ -44,6 +59,9 @@
 		    switch (state)
 		    {
 		    case Preparing:
+		    	// A new track is starting, so an earlier error no longer needs to survive a stop.
+		    	shownErrorMessage = null;
+		    	
 		        if (activity.audioService != null)
 		        	activity.setTrackTitle(activity.audioService.getNowPlayingText());
 		        
@@ -62,9 +80,10 @@
 		    	// The blinking is stopped when the player stops, as when it plays.
 		    	activity.stopBlinking();
 				
-				// The title is cleared only when it shows something other than the no-track text,
-				// so that message survives a stop.
-				if ((activity.statusText != null) &&
+				// The title is cleared only when it shows neither the no-track text nor the last
+				// error message, so both messages survive a stop.
+				if ((isShowingError() == false) &&
+						(activity.statusText != null) &&
 						(activity.statusText.equals(activity.getString(R.string.no_track)) == false))
 					activity.setTrackTitle("");
 		        break;
@@ -105,6 +124,13 @@
 		{
 			String text = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.NOW_PLAYING_TEXT");
 			
+			// Don't overwrite an error message while the player is stopped: it tells why nothing
+			// plays, and it stays until a new track is prepared.
+			if ((activity.audioService != null) &&
+					(activity.audioService.getState() == PlaybackState.Stopped) &&
+					isShowingError())
+				return;
+			
 			// A missing or empty text falls back to the no-track string, which the activity later
 			// checks against.
 			if ((text == null) || (text.length() == 0))
@@ -122,6 +148,8 @@
 	            }
 	        }
 			
+			// Whatever is shown now has replaced any error message.
+			shownErrorMessage = null;
 			activity.setTrackTitle(text);
 		}
 		else if ("com.garvario.aghanisaudi2016.broadcast.ERROR".equals(action) == true)
@@ -130,7 +158,13 @@
 			
 			// A broadcast without a message leaves the title as it was.
 			if (errorMessage != null)
+			{
 				activity.setTrackTitle(errorMessage);
+				
+				// Remembered so that a following stop or now-playing text leaves it in place. An
+				// empty message is not worth keeping.
+				shownErrorMessage = (errorMessage.length() > 0) ? errorMessage : null;
+			}
 		}
 	}
 }
